The footer's reported height lags behind the height it was just given. Right after a height is set, or after the footer is shown at its natural size, asking for the height still returns the old laid-out value until the next layout pass. The list view grows the footer by reading the current height and adding the drag distance. When several touch moves arrive before a layout, each one starts from the same stale value, so earlier movement is lost and the footer jumps. The height query should reflect the latest requested size at once, including the natural size after showing.

Right now `getFooterHeight` returns `mFooter.getHeight()`. That is the height from the last layout pass. `setFooterHeight` only writes `lp.height` and calls `setLayoutParams`, which schedules a new layout. The comment in `getFooterHeight` already warns that the value can be stale. So between a height request and the next layout, the class reports a number that no longer matches what it was told.

That matters because of how the list view uses the footer. It does `mFooterView.setFooterHeight((int) (mFooterView.getFooterHeight() + delta))` while dragging. It also compares `getFooterHeight()` against a threshold on release, and it checks `getFooterHeight() > 0` to decide whether an upward drag still belongs to the footer. Suppose two move events arrive before any layout. Each reads the same stale height, so the second request overwrites the first instead of adding to it. For example, the footer is laid out at 0 and the deltas are 30 and then 20. Today the first call sets 30 and the second reads 0 again and sets 20, so the footer ends at 20. It should end at 50.

`show()` has the same gap. It sets `WRAP_CONTENT`, and until layout runs, `getFooterHeight` still reports whatever height the footer had before, often 0. A caller that shows the footer and then reads the height to start a scroll or a drag gets a number that has nothing to do with the content's natural size.

I want the height query to answer from the request rather than from the last layout. When `lp.height` is an explicit value, zero or more, that value is exactly what `setFooterHeight` stored after clamping negatives to 0. Returning it directly fixes the drag case. With the same 0, +30, +20 sequence, the reads become 0 and then 30, and the footer ends at 50.

The harder case is a negative `lp.height`, which here means `WRAP_CONTENT` from `show()`. The request alone does not tell me the height. If the footer has been laid out since then, its laid-out height is correct. I check that with `isLayoutRequested()` being false and a non-zero `getHeight()`. Otherwise I measure the inflated content myself. For width I use an exact spec equal to this layout's width minus its horizontal padding, because the footer is added as `MATCH_PARENT`. If the parent has no width yet, I fall back to an unspecified spec. Height is unspecified, so the content reports its natural size. Calling `measure` outside a layout pass is harmless here: a layout is already pending from `setLayoutParams`, and that pass measures the child again with the real specs.

I also considered keeping a separate field that shadows the requested height. That duplicates state `lp.height` already holds, and it can drift if anything else touches the layout params. Reading the params directly keeps one source of truth. Another option was forcing a synchronous layout after each `setFooterHeight`. That is heavier, fights the framework's own scheduling, and still leaves the `WRAP_CONTENT` case to solve.

Several edge cases need care. Before any layout, with the initial `lp.height` of 0, the new code returns 0, the same as today, so the list view's `> 0` check behaves the same on a fresh footer. After `hide()`, the result is 0 immediately instead of the old height, which is what a caller that just collapsed the footer expects. After `show()` on a footer with no width yet, the measured height uses an unspecified width, so wrapped text may measure shorter than it finally lays out. Once layout runs, the laid-out value takes over. The public signatures stay the same, and `setFooterHeight`, `hide` and `show` set the same parameters as before. Only the meaning of the returned height changes.

The comments also need updating. The class header should say the height query reports the last requested height. The comment inside `getFooterHeight` that describes the stale read becomes false and has to go. The comments in `setFooterHeight` and `show` should say what the query returns after each. The measuring step goes in its own small private method so `getFooterHeight` stays readable.

A test should pin down several things. Calling `setFooterHeight(30)` followed by `getFooterHeight()` returns 30 with no layout in between. Two accumulated increments of 30 and 20 from 0 end at 50. A negative request reads back as 0. After `hide()`, the footer reads 0 at once. After `show()`, it reads the content's measured height, and after a layout pass it reads the laid-out height.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated footer layout in a full-width child whose height starts at 0, so the footer is
  * hidden until a height is set. Callers grow or shrink it through setFooterHeight, collapse it
- * with hide, and let it take its natural height with show. It also builds a pair of 250 ms arrow
- * rotations.
+ * with hide, and let it take its natural height with show. getFooterHeight reports the height last
+ * asked for right away, without waiting for the next layout pass. It also builds a pair of 250 ms
+ * arrow rotations.
  */
 package com.fenvitec.boluofan.views;
 
@@ -57,7 +58,8 @@
 	}
 	
 	public void setFooterHeight(int height) {
-		// Zero or negative heights collapse the footer to 0.
+		// Zero or negative heights collapse the footer to 0. getFooterHeight returns the clamped
+		// value at once, so repeated increments before a layout pass add up.
 		if (height <= 0)
 			height = 0;
 		
@@ -67,9 +69,33 @@
 	}
 	
 	public int getFooterHeight() {
-		// Returns the laid-out height, so right after a height change it can still show the old
-		// value until the next layout pass.
-		return mFooter.getHeight();
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mFooter.getLayoutParams();
+		
+		// An explicit height is reported as soon as it is requested, so a caller that adds a
+		// delta to this value again before the next layout pass builds on the new height rather
+		// than on the stale laid-out one.
+		if (lp.height >= 0)
+			return lp.height;
+		
+		// After show the height is WRAP_CONTENT: use the laid-out height once it has been applied,
+		// and otherwise measure the natural height of the content.
+		if (!mFooter.isLayoutRequested() && mFooter.getHeight() > 0)
+			return mFooter.getHeight();
+		
+		return measureNaturalHeight();
+	}
+	
+	private int measureNaturalHeight() {
+		// The footer is added with MATCH_PARENT width, so measure it against this view's inner
+		// width when that is known, and leave the width open before the first layout.
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		mFooter.measure(widthSpec, heightSpec);
+		return mFooter.getMeasuredHeight();
 	}
 
 	public void hide() {
@@ -78,7 +104,8 @@
 	
 	public void show() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mFooter.getLayoutParams();
-		// WRAP_CONTENT lets the footer take the natural height of its inflated content.
+		// WRAP_CONTENT lets the footer take the natural height of its inflated content, which
+		// getFooterHeight reports even before the next layout pass.
 		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		mFooter.setLayoutParams(lp);
 	}
